Reloading the activation list leaves the chosen card behind. If the user picked the pending pass card and it has since been stored, confirming still sends the fixed "NOT-ENROLLMENT" alias to direct activation, where it identifies no card. After a reload, activation should work on the stored card with its real alias, and that fixed alias should never go to direct activation. If the chosen card turns out to be verified already, confirming should refresh the card view instead of opening enrollment. Two overlapping reloads should also stop listing every card twice.

The presenter holds two things that have to agree: the `cards` list, which is rebuilt on every reload, and `card`, the one the user chose. Today a reload only takes care of the list. `loadCards` walks through the stored cards, appends those that are not verified, and decides whether `pendingCard` survives. It never looks at `card`, so the choice can describe a state that no longer exists.

The pending card is where this hurts. `onCheckPass` builds it from the pass and gives it the alias "NOT-ENROLLMENT", which is a placeholder and not a real alias. While `pendingCard` is set, `activateCard` recognises the choice through `matchesPendingCard` and uses the URL step. Once a stored card has the same bin and pan, `loadCards` sets `pendingCard` to null, and that recognition fails for the old object still held in `card`.

Take a pass with bin 4000 and pan 1234, and call the resulting pending card P. The user chooses P, and later a reload finds a stored, unverified card S with bin 4000, pan 1234 and alias "A1". Under the present lines the list becomes [S] and `pendingCard` becomes null, but `card` is still P. `activateCard` then takes the ACTIVATE_CARD step and passes "NOT-ENROLLMENT" as the alias. With the new lines the reload sets `card` to S, so the same confirmation passes "A1".

This sequence is plausible in practice. `ActivateCardFragment` calls both `attachActivateCardView` and `activateCard` on its presenter, and attaching triggers a reload through `resetCards`. If the fragment attaches again with the same presenter, for example when the user comes back from the URL step, the earlier choice is probably still in place. Whether the fragment always assigns `card` again before confirming still has to be checked, but the presenter should not depend on that.

The right moment to correct the choice is the end of `loadCards`, because that is where the stored cards and the fate of `pendingCard` are both known. Looking up the store inside `activateCard` is the alternative, but `pendingCard` would then still come from the last load. A card stored in the meantime would be found by the lookup and yet still count as pending. Doing both in one place keeps them consistent.

Finding the stored version needs a slightly different rule for each kind of choice. A pending card has only the placeholder alias, so bin and pan are all I can compare. For a card that came from the store I also require the alias to match, because two stored cards with equal or missing numbers would otherwise be confused with each other. The bin and pan comparison is the one `matchesPendingCard` already makes, so I move it into a small helper that both checks share. The result of `matchesPendingCard` stays the same, including false when there is no pending card.

If several stored cards qualify, I prefer one that is not verified, since that is the one `loadCards` lists. If none qualifies, `card` stays as it is. A choice that is missing from the store for some other reason is therefore not replaced by a guess. A reload before any choice has been made must also be harmless, so the lateinit property is checked with `isInitialized` before it is read.

One gap remains after that. The reload may bring a pass with a different number, so that the old P matches neither a stored card nor the new `pendingCard`. `matchesPendingCard` then returns false, and the placeholder would go to direct activation again. I therefore treat any choice that carries the placeholder alias as pending, in addition to the existing match. That gives a simple guarantee: direct activation never receives "NOT-ENROLLMENT". The alias becomes a constant, because it now has to be the same in three places.

Verified cards need a decision too. Suppose S from the example is already verified. The present code leaves S out of the list, yet confirming P still opens direct activation with the placeholder. Moving the choice to S and then activating it would also be wrong, because `loadCards` excludes verified cards on purpose. So `activateCard` stops for a verified card that is not pending and calls `updateViewState`, the same call that ends every load, instead of opening enrollment. This is a visible difference for a caller that assigns a verified card itself, and it is intended.

The list has a related weakness. `resetCards` replaces it with an empty one and then asks for the pass, while `loadCards` only adds to it. If two resets happen before the first answer arrives, both answers fill the same list. With a stored unverified card A and a pending P that matches nothing, the first answer gives [P, A] and the second gives [P, P, A, A]. When `loadCards` clears the list first, the second answer gives [P, A] again.

I clear the existing list instead of assigning a new one in `loadCards`. The view may have taken a reference to `cards` after the reset, and today that instance is the one that gets filled, so this has to stay true. The order also stays the same: the pending card comes first, followed by the unverified stored cards in their stored order. `resetCards` still creates its own new list, but the reason given in its comment no longer holds, so the comment has to change.

Reading the stored cards once into a local list also removes the repeated `PreferenceStore.getClient()` chains and the `!!` in the emptiness check. A missing client, customer or card list becomes an empty list, which has the same effect as skipping the loop today. A null pass still leaves the previous `pendingCard` alone. I keep that, because nothing here says whether null means that there is no pass or that the request failed.

In `activateCard` the flag becomes a single value, and the step type can sit directly next to the data object it belongs to. The two outcomes are otherwise the same as before: GET_OGONE_URL without an alias, or ACTIVATE_CARD with `card.aliasId`. The enrollment type is derived from `card.paymentType`, so it now also follows the stored card. For P it comes from PASS, while S may have a more specific payment type.

Tests should pin down the P and S case, with "A1" reaching the ACTIVATE_CARD data, and the same case with S verified, where `showEnrollmentCard` must not be called. A third test should deliver two passes after two resets and expect [P, A]. Further cases are a choice whose pass has been replaced by one with another number, which must use the URL step, and a load without any choice, which must not throw. A stored choice with an unchanged alias should still go to direct activation as it does today.

@@ -2,8 +2,9 @@
  * Loads the cards a user can still activate during onboarding and opens enrollment for the one
  * chosen. attachActivateCardView shows loading and calls resetCards, which empties the list and
  * asks customerRepository for the pass; onCheckPass may then build a pending pass card before
- * loadCards fills the list from the stored client. activateCard needs `card` set first, and it
- * sends a pending card to the URL step and any other card to direct activation.
+ * loadCards fills the list from the stored client and moves `card` to the stored version of the
+ * chosen card. activateCard needs `card` set first, and it sends a pending card to the URL step
+ * and any other card to direct activation, unless that card is already verified.
  */
 package app.onboarding
 
@@ -19,8 +20,14 @@
 import payment.PaymentType
 import app.prefs2.PreferenceStore
 
+// Placeholder for a card that is not stored yet; it must never reach direct activation.
+private const val PENDING_ALIAS = "NOT-ENROLLMENT"
+
 class ActivateCardPresenter : OnboardingPresenter(), ConfirmationDialog.ConfirmationListener,
     CardPaymentDialog.PaymentListener, CheckPassCallback.CheckPassListener {
+    /**
+     * The card chosen by the user. loadCards replaces it when the store holds a version of it.
+     */
     lateinit var card: Card
     /**
      * Built from the pass in onCheckPass and kept only while no stored card has the same bin and
@@ -44,16 +51,26 @@
      * Two cards match when both bin and pan are equal.
      */
     fun matchesPendingCard(card: Card): Boolean {
-        return pendingCard != null &&
-                pendingCard?.bin.equals(card.bin) &&
-                pendingCard?.pan.equals(card.pan)
+        return pendingCard?.let { hasSameNumber(it, card) } ?: false
+    }
+
+    private fun hasSameNumber(first: Card, second: Card): Boolean {
+        return first.bin == second.bin && first.pan == second.pan
+    }
+
+    /**
+     * A pending card has no alias of its own, so only its bin and pan can lead to the stored card.
+     */
+    private fun isStoredVersion(stored: Card, chosen: Card): Boolean {
+        return hasSameNumber(stored, chosen) &&
+                (chosen.aliasId == PENDING_ALIAS || chosen.aliasId == stored.aliasId)
     }
 
     override fun onCheckPass(passElement: CheckPass?) {
         if (passElement != null) {
             // The pass becomes a debit PASS card with an empty expiry date and a fixed alias.
             pendingCard = Card(pan = passElement.pan, expirationDate = "").apply {
-                this.aliasId = "NOT-ENROLLMENT"
+                this.aliasId = PENDING_ALIAS
                 this.bin = passElement.bin
                 this.paymentType = PaymentType.PASS
                 this.creditDebitFlag = Card.CardType.DEBIT
@@ -65,7 +82,7 @@
     }
 
     fun resetCards() {
-        // Replaced with a new list because loadCards only appends.
+        // Emptied at once, so no card of the last load is listed while the pass is requested.
         cards = ArrayList()
         customerRepository.updateCheckPass(this)
     }
@@ -92,7 +109,6 @@
     }
 
     fun activateCard() {
-        var isPendingCard = false
         val type = when (card.paymentType) {
             PaymentType.VISA -> EnrollmentData.CardType.VISA
             PaymentType.MASTERCARD -> EnrollmentData.CardType.MASTERCARD
@@ -101,17 +117,18 @@
 
         // Example: a pending card with bin 4000 and pan 1234 matches a chosen card with the same
         // bin and pan, so the URL step is used.
-        if (matchesPendingCard(card))
-            isPendingCard = true
+        val isPendingCard = card.aliasId == PENDING_ALIAS || matchesPendingCard(card)
 
+        // A verified card has nothing left to activate, and loadCards does not list it either.
+        if (!isPendingCard && card.otpVerified) {
+            updateViewState()
+            return
+        }
 
-        val stepType = if (isPendingCard)
-            EnrollmentData.StepType.GET_OGONE_URL else EnrollmentData.StepType.ACTIVATE_CARD
-
-        val data =
-            if (isPendingCard)
-                EnrollmentGetUrlOgoneData(stepType, type)
-            else EnrollmentValidateCardData(stepType, type, card.aliasId)
+        val data = if (isPendingCard)
+            EnrollmentGetUrlOgoneData(EnrollmentData.StepType.GET_OGONE_URL, type)
+        else
+            EnrollmentValidateCardData(EnrollmentData.StepType.ACTIVATE_CARD, type, card.aliasId)
 
         (view as ActivateCardView).showEnrollmentCard(data, card)
     }
@@ -121,27 +138,36 @@
      * neither give the list [P, A].
      */
     fun loadCards() {
-        var isPendingCard = false
-        PreferenceStore.getClient()?.customer?.creditCardList?.let {
-            if (!PreferenceStore.getClient()?.customer?.creditCardList?.isEmpty()!!) {
-                PreferenceStore.getClient()?.customer?.creditCardList?.forEach { card ->
-                    if (matchesPendingCard(card))
-                        isPendingCard = true
-                    // Cards whose OTP is already verified are left out.
-                    if (!card.otpVerified) {
-                        cards.add(card)
-                    }
-                }
-            }
-        }
+        val storedCards: List<Card> =
+            PreferenceStore.getClient()?.customer?.creditCardList?.toList() ?: emptyList()
 
         // A stored card with the pending card's bin and pan drops the pending card.
-        if (pendingCard != null && !isPendingCard) {
-            cards.add(0, pendingCard!!)
-        } else {
+        if (storedCards.any { matchesPendingCard(it) })
             pendingCard = null
-        }
 
+        // Cleared first, so a second pass answer does not list the cards twice.
+        cards.clear()
+        pendingCard?.let { cards.add(it) }
+        // Cards whose OTP is already verified are left out.
+        cards.addAll(storedCards.filter { !it.otpVerified })
+
+        updateChosenCard(storedCards)
         updateViewState()
     }
+
+    /**
+     * Example: a chosen pending card that has been stored since is replaced by the stored card, so
+     * activateCard gets its real alias. A choice without a stored version is kept.
+     */
+    private fun updateChosenCard(storedCards: List<Card>) {
+        if (!::card.isInitialized)
+            return
+
+        val chosenCard = card
+        val storedVersions = storedCards.filter { isStoredVersion(it, chosenCard) }
+        // A version that can still be activated wins over a verified one.
+        val current = storedVersions.firstOrNull { !it.otpVerified } ?: storedVersions.firstOrNull()
+        if (current != null)
+            card = current
+    }
 }
